The member manager card can show the wrong management buttons. When the faction panel's tab is anything other than 1 to 5, the card still opens, but each button keeps whatever visibility the previous tap left. A member can then be offered kick, promote or demote actions that belong to someone else's context.

Tapping a row whose entry is null is also wrong. The selected row moves, but the card keeps showing the previous member's details and buttons.

Wanted: an unrecognised tab offers no management buttons, and a tap on an empty entry closes the card instead of leaving stale content.

The listener first stores the tapped position in applyIndex and redraws the adapter. It then reads the entry from sortedMembers. Only when that entry is non-null does it fill the card and decide which of the six buttons to show: memberGetOut, up, down, giveUp, exit and dismiss. That decision is a chain of branches on screen.tab: tab 1, tab 2, tab 3, and tabs 4 and 5 together. Each branch sets all six buttons explicitly. The chain has no final else, though. After it, managerCard is made visible unconditionally, and the comment there admits that an unmatched tab leaves every button as the previous tap set it.

That is a real hole. The buttons are long-lived views on the panel, so their visibility carries over between taps. Suppose the panel is on tab 2 and I tap a member whose position is 3 and whose id is not GameState.cachedCountZ. Since 2 < 3, memberGetOut, up and down become VISIBLE and the rest GONE. Now suppose the tab becomes 0 or 6, a value no branch matches, and I tap any member. Today nothing touches the buttons, the card is shown, and kick, up and down are still offered for a member in a context that grants no management rights. With the change, the unmatched tab hides all six buttons, so the card shows only the member's details.

Hiding everything is the right default rather than copying one of the existing branches. Every branch for tabs 2 to 5 already falls back to "all GONE" when the viewer lacks standing over the member. An unknown tab is the case where the code knows least, so offering nothing is the safe reading. I also considered hiding the card entirely for an unknown tab. But the details part of the card (name, id, level, gong, position, VIP icon) is still correct and harmless to show. Only the action buttons depend on the tab. So I keep the card visible and clear the buttons.

The null entry is the second stale state. Today a null entry skips the whole body, but applyIndex has already moved to the tapped row. Say I tap row 0, member A, and the card fills with A's data and A's buttons. Then I tap row 2, whose entry is null. applyIndex becomes 2, the card still reads A, and A's buttons remain. The button handlers probably act on the row at applyIndex. If so, the card now pairs A's details with actions that would target row 2. With the change, the null path sets managerCard to GONE. The selection still moves, since the adapter redraw and applyIndex update stay as they are, but nothing stale is left on screen.

I leave applyIndex being updated before the null check. The adapter probably uses it to highlight the tapped row, and changing that would alter list behaviour beyond this fix. I use View.GONE for the card because every other hide in this listener uses GONE. Whether the card starts GONE or INVISIBLE elsewhere in the panel still has to be checked, but GONE is consistent with what the panel expects from these views.

Two comments become false and need mending. The one above the null check says a null entry leaves the card as it was. The one before the final setVisibility says unmatched tabs keep the previous visibility. I rewrite both. The header comment gains a sentence about the null case and the unknown-tab case, so the class description matches.

Tests should pin a few things down. First, after a tap on tab 2 that shows memberGetOut, up and down, a tap with tab set to an unmatched value leaves all six buttons GONE and managerCard VISIBLE. Second, a tap on a null entry sets managerCard to GONE while applyIndex still equals the tapped position. Third, the existing tab 1 to 5 outcomes are unchanged: on tab 1 a position-1 member shows only exit and dismiss, and on tabs 2 to 5 the cachedCountZ member shows only exit. The construction from the panel, a new listener passed the panel and set on memberList, is untouched, so callers keep working as before.

@@ -4,7 +4,8 @@
  * read from sortedMembers, the list the adapter shows, and its role icon, name, id, level, total
  * and current gong, position name and VIP icon are copied into the card. Button visibility depends
  * on screen.tab, on the member's position, and on whether the member's id equals
- * GameState.cachedCountZ.
+ * GameState.cachedCountZ. A tab with no matching rule offers no buttons, and a tap on a null
+ * entry hides the card.
  */
 package com.belnedex.ui.faction;
 
@@ -31,7 +32,8 @@
     	screen.memberAdapter.notifyDataSetChanged();
     	// Indexes sortedMembers, the sorted list the member adapter shows.
     	MailEntry data = (MailEntry) screen.sortedMembers.get(position);
-		// A null entry leaves the card as it was, though applyIndex is still updated.
+		// A null entry hides the card, so no stale member details or buttons stay offered;
+		// applyIndex is still updated.
 		if (data != null) {
 			int resId = GangUtil.getRoleIconRes(data.gangId, data.roleType);
 			screen.memberImage.setBackgroundResource(resId);
@@ -147,9 +149,20 @@
 					screen.dismiss.setVisibility(View.GONE);
 				}
 			}
-			// The card is shown even when screen.tab matched no branch. In that case every button
-			// keeps the visibility left by the previous tap.
+			else {
+				// Any other tab offers no management action, so every button is hidden instead of
+				// keeping the visibility left by the previous tap.
+				screen.memberGetOut.setVisibility(View.GONE);
+				screen.up.setVisibility(View.GONE);
+				screen.down.setVisibility(View.GONE);
+				screen.giveUp.setVisibility(View.GONE);
+				screen.exit.setVisibility(View.GONE);
+				screen.dismiss.setVisibility(View.GONE);
+			}
 			screen.managerCard.setVisibility(View.VISIBLE);
+		}
+		else {
+			screen.managerCard.setVisibility(View.GONE);
 		}
     }
 }
